Five methods of the super cow entity each open with the same three lines, which cast u, v and w to ints and store them in i, j and k. Only the critical-hit particle call ever reads those values. In the lightning, fall, kill and interaction hooks the locals are computed and thrown away, which buries what each hook actually does under copied noise. Please clean this up so each hook states only what it does. The entity's behaviour must stay exactly the same: the same particles at the same truncated position, the same super call, and the same return value.

Inside EntitysuperCow, five methods open with an identical preamble: `int i = (int) u;`, `int j = (int) v;`, `int k = (int) w;`. These are a(sp entityLightningBolt), b(float par1), onCriticalHit(nn entity), onKillEntity(og entityLiving) and a(uf entity). Only onCriticalHit uses the result, passing i, j and k to `world.a("magicCrit", i, j, k, 1, 1, 1)`. In the other four the locals are never read. The lightning and kill hooks end right after the preamble. The fall hook goes on to call super.b(par1). The interaction hook returns true.

Every hook carries the same position scaffold whether it needs it or not. The cost is readability. A reader of b(float) has to confirm that i, j and k are unused before seeing that the method only forwards to super. The same goes for a(uf), which does nothing but return true. Each hook is also three lines longer than its real content.

The code itself suggests two fixes. One is a shared helper that computes the truncated position, perhaps into an array or three fields. That would be justified if several hooks used the coordinates, but only one does. A helper would trade twelve duplicated lines for a new member and an indirection used in a single place. The simpler fix is to drop the unused locals from the four hooks that ignore them. In onCriticalHit the casts can go straight into the particle call. The duplication then disappears because the dead code disappears, not because it has moved.

The four hooks that lose their preamble must keep their signatures, and the two that become empty must keep existing. a(sp) and onKillEntity are hooks the entity probably overrides or exposes to the surrounding framework. Removing them could change which implementation runs, so they stay as methods with empty bodies. The `@Override` on b(float) stays, and so does its super.b(par1) call. The comment in a(uf), "Returns true for every argument", stays true and stays in place. The constructor, sound methods, drop method and an() are not part of this.

In onCriticalHit, inlining the casts must keep the exact types and values. Each argument is still an `int` produced by `(int)` on the same field, in the same i, j, k order, so world.a receives the same values and resolves to the same overload. The comment above the call says that a w of -3.2 yields -3 as the z value. It still holds, because the cast on w is unchanged and still truncates toward zero. Reading a field and casting it has no side effect, so dropping the unused reads elsewhere cannot change behaviour either.

Two examples. Suppose u is 10.7, v is 64.0 and w is -3.2 when a critical hit lands. Today i, j and k become 10, 64 and -3, and `world.a("magicCrit", 10, 64, -3, 1, 1, 1)` runs. Afterwards `(int) u`, `(int) v` and `(int) w` are evaluated in the argument list and give the same 10, 64 and -3 in the same call. For a fall with par1 of 3.0F, the present b(float) computes three ints that nothing reads and then calls super.b(3.0F). Afterwards it calls super.b(3.0F) directly, with the same observable result.

Nothing outside EntitysuperCow changes. The entity class name, the static mobid, load, addRenderer and spawnEntity are untouched. The parent mod constructs the class, sets bmod, calls load and addRenderer, and routes spawnEntity through it, and all of that behaves as it does now. The test that lists EntitysuperCow.class with its name, colours, localized name and drop item relies on none of the lines in question.

A test worth pinning down is that onCriticalHit, with an entity placed at fractional and negative coordinates, emits "magicCrit" at the truncated position, for example 10, 64, -3 for 10.7, 64.0, -3.2. That guards against anyone later swapping the cast for floor or rounding during further cleanup. A second check is that a(uf) still returns true for any argument, including null, since it no longer touches anything before returning.

@@ -53,33 +53,18 @@
         return "mob.cowhurt" + 3;
     }
 		public void a(sp entityLightningBolt){
-			int i = (int) u;
-			int j = (int) v;
-			int k = (int) w;
 		}
 		@Override
 		protected void b(float par1){
-			int i = (int) u;
-			int j = (int) v;
-			int k = (int) w;
 			super.b(par1);
 		}
 		public void onCriticalHit(nn entity){
-			int i = (int) u;
-			int j = (int) v;
-			int k = (int) w;
 			// If w is -3.2, the cast yields -3, which is the z value passed to world.a.
-			world.a("magicCrit", i, j, k, 1, 1, 1);
+			world.a("magicCrit", (int) u, (int) v, (int) w, 1, 1, 1);
 		}
 		public void onKillEntity(og entityLiving){
-			int i = (int) u;
-			int j = (int) v;
-			int k = (int) w;
 		}
 		public boolean a(uf entity){
-			int i = (int) u;
-			int j = (int) v;
-			int k = (int) w;
 			// Returns true for every argument.
 			return true;
 		}
